Downloads are only checked with a single Content-Length reply reached through a redirect. Chunked replies, chunk lines split across writes and bodies that run until the server closes are covered for posts but never for downloads. Saved files should be checked in those framings too.

The test server already serves every framing the client has to handle. The /chunk path sends the echo as two hex-sized chunks. The /raw/ path writes back any URL-encoded answer and turns each '|' into a flush and a pause. The post helper wraps that encoding so post tests can send arbitrary replies. The only download test, though, fetches /jump/len, which ends in a plain Content-Length reply. The body-reading path downloads go through is probably the same one posts use, but nothing confirms that the saved file comes out whole when the reply is chunked or has no length at all.

I want a download twin of the post helper rather than spelling out the encoding in every test. It should take the raw answer and a file name, call downLoadFile on url("/raw/...") with the name placed under "socket/", and return the saved bytes through Loopback.read on a FileInputStream, exactly as the existing download test reads them. A test then reads as the expected bytes next to the answer. Adding more branches to answer() would not help, since /raw/ already gives a download full control of the reply.

The new test covers three framings. The first is /chunk fetched by GET. Here requestLine is "GET /chunk" with an empty body, so the echo is "GET /chunk\n" with 11 characters, and half is 5. The server sends chunks "GET /" (size 5) and "chunk\n" (size 6), and the file must hold "GET /chunk\n". The second is a chunked raw answer whose chunk-size line is split between '\r' and '\n' by a '|'. The saved file must hold "hello", as the matching post case returns "hello". The third is "HTTP/1.1 200 OK\r\n\r\nhel|lo", with no length and no chunking. The body ends only when the server closes the socket after the last piece, and the file must still hold "hello", not just "hel".

None of the encoded answers ends in /split, /chunk, /lower, /none or /head, and none contains " /jump/". So answer() routes them to the /raw/ branch just as it does for post. Each case saves to its own file name, so a leftover file from one case cannot make another pass.

@@ -157,6 +157,12 @@
         return SocketHttpConnectionUtil.post(url("/raw/" + URLEncoder.encode(answer, "UTF-8")), params);
     }
 
+    /** Downloads from the loopback server, which writes back the given answer, and returns the saved bytes. */
+    private byte[] download(String answer, String name) throws Exception {
+        String path = SocketHttpConnectionUtil.downLoadFile(url("/raw/" + URLEncoder.encode(answer, "UTF-8")), "socket/" + name);
+        return Loopback.read(new FileInputStream(path));
+    }
+
     @Test
     public void postReadsContentLengthAndChunkedBodies() throws Exception {
         JSONObject form = new JSONObject();
@@ -208,6 +214,17 @@
     }
 
     @Test
+    public void downLoadFileSavesChunkedBodiesAndBodiesWithoutLength() throws Exception {
+        // The echo "GET /chunk\n" has 11 characters, so it goes out as chunks of 5 and 6.
+        String path = SocketHttpConnectionUtil.downLoadFile(url("/chunk"), "socket/chunk.txt");
+        assertArrayEquals("GET /chunk\n".getBytes(), Loopback.read(new FileInputStream(path)));
+        // A chunk-size line split across writes, and a body that runs until the server closes,
+        // are both saved whole.
+        assertArrayEquals("hello".getBytes(), download("HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\n\r\n5\r|\nhello\r\n0\r\n\r\n", "split.txt"));
+        assertArrayEquals("hello".getBytes(), download("HTTP/1.1 200 OK\r\n\r\nhel|lo", "open.txt"));
+    }
+
+    @Test
     public void postJoinsHeadsChunkLinesAndEndMarkersSplitAcrossReads() throws Exception {
         JSONObject params = new JSONObject();
         String chunked = "HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\n\r\n";
